Running an instance's tests is one long method that nests the login, the cookie setup, the loop over tests, the loop over checks, the HTTP call, content matching and status folding four or five levels deep, ending in an else branch far from its if. The GET request with its row of nulls and the CANNOT_CONNECT error are spelled out by hand in several places, and the XML import walks its lists with manual iterators. Please restructure this so each step can be read and changed on its own. Results, error codes, messages and request behaviour must stay exactly as they are.

The method that runs an instance's tests does everything in one body. It checks the preconditions, decrypts the password, logs in, builds the cookie map, walks the tests, walks each test's checks, fires the GET request, matches the page content, folds check statuses into the test status and logs out. The happy path sits inside `if(performTest)` and then inside `if (login != null && ...)`, so the per-check code is indented five levels. The two failure branches and the empty-list branch sit at the very bottom, far from the conditions they belong to. Reading which exception belongs to which condition means scrolling back up.

The cause is structural, not a bug. Guard conditions are written as enclosing ifs instead of early exits, and the per-test and per-check work is inlined instead of being given its own method. Nothing in the flow needs this nesting. The precondition result is known at the top, and the login result is known right after the try block.

I want to flatten the method with guard clauses. When `performTest` is false, it returns `Collections.emptyList()` straight away. After the login attempt, a null reply throws the plain CANNOT_CONNECT exception with no parameters. A reply without a session id throws LOGIN_ERROR with the reply's resType and resMsg. That order keeps the present semantics exactly. Today a non-null reply with an empty session id lands in the inner `if(login != null)` branch and gives LOGIN_ERROR, and a null reply gives the parameterless CANNOT_CONNECT. Splitting the compound condition into two sequential checks gives the same mapping. For example, a reply whose resData is missing and whose resType is 3 makes `getSessinId()` return null. It gives LOGIN_ERROR with CODE 3 before, and it still does.

The body of the test loop moves into a private method that builds one TestResult. It sets the title, the initial OK status and the instance, runs every check and applies the sticky NOT_OK rule. The body of the check loop moves into another private method that builds one CheckResult. It fills in the URL and the back link to the test result, appends the check URL to the base URL with no separator, issues the GET, runs `checkAllowedWords` on a 200, and records the response code or the exception message otherwise. The outer method then only skips deleted tests, collects results, logs out and returns. The fold stays in the per-test method, because it is about the test, not the check. For check statuses OK, NOT_OK, OK the test still ends as NOT_OK: the guard `!testResult.getStatus().equals(TestStatusEnum.NOT_OK)` is carried over unchanged, and so is the order of setting the status before adding the check result to the list.

Three places issue the same GET: each check, the logout and the startup query. Each writes `HTTPRequest.execute(url, "GET", true, cookies, null, null, null)` with the same flag and the same three trailing nulls. I give that one small private helper taking the URL and the cookie map, declared `throws Exception`, because the callers already catch `Exception` around it. The startup query passes null cookies, exactly as it does today, so no session cookie is sent there.

The CANNOT_CONNECT exception that carries the cause's message is also written twice, once in the login catch and once in `getInstanceStartup`. A private factory that takes the exception and returns the BPException with the same code, message key and `error` parameter removes that copy. The parameterless CANNOT_CONNECT for a null login reply is different, and there is only one of it, so it stays written out. I return the exception rather than throwing it inside the helper, so each call site still reads `throw ...` and the compiler still sees the control flow end there.

I consider going further and pulling the login into its own method that returns the session id. That would need to carry the LOGIN_ERROR parameters out or throw from inside. It would also split the password comment from the code it explains for little gain. With guard clauses the login block is already flat and short, so I leave it in place.

The XML import uses explicit `Iterator` objects with `hasNext`/`next` for both the tests and the checks. Enhanced for loops say the same thing in fewer lines. The iteration order and the per-test `commonRepository.save(test)` stay as they are. Once those loops go, the `java.util.Iterator` import has no use left, so it goes with them.

I also look at `testsToXml`, where the explicit `flush()` and `close()` inside the try-with-resources look redundant. They are not. The file is read back with `Files.toByteArray(file)` inside the same try, before the resource would be closed automatically. Without the explicit flush, the buffered writer might not have written everything yet. So that block stays untouched.

The local map named `cooke` becomes `cookies`. It is local, and so is the matching parameter of the private `disconnectInstance`, so nothing outside depends on those names. The public surface does not change: `connectInstance` keeps its signature and its `TestServiceImpl.JsonResponse` return type, which the service interface declares, and `performTestsForInstance` and `getInstanceStartup` keep theirs.

For edge cases, a test whose `getChecks()` is null would throw a NullPointerException in the for-each loop before and after alike. That stays as it is, since this is a restructuring. The same cookie map instance goes to every check and to the logout, so all requests still share one session. `getSessinId()` is now called twice, once in the guard and once when filling the map. It is a plain getter on the parsed reply, so that has no effect.

A test should cover the status fold: checks returning 200 with all words, a non-200 code, and 200 with all words again should give a test status of NOT_OK and three check results in order. The second should read "ERROR: Response code 404" when the code is 404. A deleted test should produce no entry. A null login reply should give CANNOT_CONNECT, and a reply with no session id should give LOGIN_ERROR carrying resType and resMsg. For `getInstanceStartup`, a non-200 reply should still give null and an unparsable body should still give CANNOT_CONNECT with the parse error's message. Importing a two-test XML should still save two new tests with their checks linked back to them.

@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,85 +130,97 @@
         // With no instance, a blank URL or no tests, no connection is attempted and an empty list
         // is returned.
         boolean performTest = instance != null && !StringUtils.isEmpty(instance.getUrl()) && !CollectionUtils.isEmpty(instance.getTests());
-        if(performTest) {
-            Map<String, String> cooke = new HashMap<>();
-            String baseURL = instance.getUrl().trim();
-            JsonResponse login = null;
-            // The stored password is encrypted and is decoded with a key derived from the secret
-            // key. Any failure in decoding or in the login request itself is reported as
-            // CANNOT_CONNECT with the cause's message.
-            String key = userDataService.getSecretKey();
-            try {
-                String password = CryptUtils.decode(instance.getPassword(), CryptUtils.getKey(key));
-                login = connectInstance(baseURL + "/login.json", instance.getLogin(), password);
-            } catch (Exception e) {
-                throw new BPException("CANNOT_CONNECT", "bct.errors.cannot_connect", new BPException.WEP("error", e.getMessage()));
-            }
-            // Login counts as successful only when the JSON reply carries a non-empty session id.
-            // Otherwise the reply's resType and resMsg become a LOGIN_ERROR, or CANNOT_CONNECT
-            // when there was no reply at all.
-            if (login != null && !StringUtils.isEmpty(login.getSessinId())) {
-                // This one cookie map is shared by every check request and by the final logout
-                // call, so they all run in the same session.
-                cooke.put("JSESSIONID", login.getSessinId());
-                List<TestResult> results = new ArrayList<>();
-                List<Test> tests = instance.getTests();
-                for(Test test : tests) {
-                    // Deleted tests produce no result entry at all.
-                    if(test.isDeleted()) continue;
-                    TestResult testResult = new TestResult();
-                    testResult.setTestName(test.getTitle());
-                    // A test starts as OK and can only be downgraded by its checks.
-                    testResult.setStatus(TestStatusEnum.OK);
-                    testResult.setInstance(instance);
-                    List<Check> checks = test.getChecks();
-                    for(Check check : checks) {
-                        CheckResult checkResult = new CheckResult();
-                        checkResult.setStatus(TestStatusEnum.OK);
-                        checkResult.setUrl(check.getUrl());
-                        checkResult.setTestResult(testResult);
-                        try {
-                            // The check URL is appended to the trimmed base URL with no separator
-                            // added.
-                            String url = baseURL + check.getUrl();
-                            HTTPResponse response = HTTPRequest.execute(url, "GET", true, cooke, null, null, null);
-                            // Only status 200 leads to content matching. Any other code, or an
-                            // exception from the request, marks the check NOT_OK with the reason
-                            // in its description, and the loop continues with the next check.
-                            if(response.getCode() == 200) {
-                                String html = new String(response.getResponseBytes());
-                                checkAllowedWords(html, check.getMustContain(), checkResult);
-                            } else {
-                                checkResult.setStatus(TestStatusEnum.NOT_OK);
-                                checkResult.setDescription("ERROR: Response code " + response.getCode());
-                            }
-                        } catch(Exception ex) {
-                            checkResult.setStatus(TestStatusEnum.NOT_OK);
-                            checkResult.setDescription("ERROR: " + ex.getMessage());
-                        }
-                        // NOT_OK is sticky: for check statuses OK, NOT_OK, OK the test ends as
-                        // NOT_OK, because once set it is never overwritten by a later OK.
-                        if(!testResult.getStatus().equals(TestStatusEnum.NOT_OK)) {
-                            testResult.setStatus(checkResult.getStatus());
-                        }
-                        testResult.getCheckResults().add(checkResult);
-                    }
-                    results.add(testResult);
-                }
-                // Logout runs once after all tests. Its failures are only logged, so the results
-                // are still returned.
-                disconnectInstance(baseURL + "/logout", cooke);
-                return results;
+        if(!performTest) {
+            return Collections.emptyList();
+        }
+        String baseURL = instance.getUrl().trim();
+        JsonResponse login = null;
+        // The stored password is encrypted and is decoded with a key derived from the secret
+        // key. Any failure in decoding or in the login request itself is reported as
+        // CANNOT_CONNECT with the cause's message.
+        String key = userDataService.getSecretKey();
+        try {
+            String password = CryptUtils.decode(instance.getPassword(), CryptUtils.getKey(key));
+            login = connectInstance(baseURL + "/login.json", instance.getLogin(), password);
+        } catch (Exception e) {
+            throw cannotConnect(e);
+        }
+        // Login counts as successful only when the JSON reply carries a non-empty session id.
+        // Otherwise the reply's resType and resMsg become a LOGIN_ERROR, or CANNOT_CONNECT
+        // when there was no reply at all.
+        if(login == null) {
+            throw new BPException("CANNOT_CONNECT", "bct.errors.cannot_connect");
+        }
+        if(StringUtils.isEmpty(login.getSessinId())) {
+            throw new BPException("LOGIN_ERROR","bct.errors.login_error", new BPException.WEP("CODE", login.getResType()), new BPException.WEP("ERROR", login.getResMsg()));
+        }
+        // This one cookie map is shared by every check request and by the final logout
+        // call, so they all run in the same session.
+        Map<String, String> cookies = new HashMap<>();
+        cookies.put("JSESSIONID", login.getSessinId());
+        List<TestResult> results = new ArrayList<>();
+        for(Test test : instance.getTests()) {
+            // Deleted tests produce no result entry at all.
+            if(!test.isDeleted()) {
+                results.add(performTest(test, instance, baseURL, cookies));
+            }
+        }
+        // Logout runs once after all tests. Its failures are only logged, so the results
+        // are still returned.
+        disconnectInstance(baseURL + "/logout", cookies);
+        return results;
+    }
+
+    /**
+     * Runs every check of one test in order and folds their statuses into the test status.
+     */
+    private TestResult performTest(Test test, Instance instance, String baseURL, Map<String, String> cookies) {
+        TestResult testResult = new TestResult();
+        testResult.setTestName(test.getTitle());
+        // A test starts as OK and can only be downgraded by its checks.
+        testResult.setStatus(TestStatusEnum.OK);
+        testResult.setInstance(instance);
+        for(Check check : test.getChecks()) {
+            CheckResult checkResult = performCheck(check, testResult, baseURL, cookies);
+            // NOT_OK is sticky: for check statuses OK, NOT_OK, OK the test ends as
+            // NOT_OK, because once set it is never overwritten by a later OK.
+            if(!testResult.getStatus().equals(TestStatusEnum.NOT_OK)) {
+                testResult.setStatus(checkResult.getStatus());
+            }
+            testResult.getCheckResults().add(checkResult);
+        }
+        return testResult;
+    }
+
+    /**
+     * Requests one check's page in the shared session and records the outcome. Failures never
+     * propagate; they only mark the check NOT_OK.
+     */
+    private CheckResult performCheck(Check check, TestResult testResult, String baseURL, Map<String, String> cookies) {
+        CheckResult checkResult = new CheckResult();
+        checkResult.setStatus(TestStatusEnum.OK);
+        checkResult.setUrl(check.getUrl());
+        checkResult.setTestResult(testResult);
+        try {
+            // The check URL is appended to the trimmed base URL with no separator
+            // added.
+            String url = baseURL + check.getUrl();
+            HTTPResponse response = executeGet(url, cookies);
+            // Only status 200 leads to content matching. Any other code, or an
+            // exception from the request, marks the check NOT_OK with the reason
+            // in its description, and the caller continues with the next check.
+            if(response.getCode() == 200) {
+                String html = new String(response.getResponseBytes());
+                checkAllowedWords(html, check.getMustContain(), checkResult);
             } else {
-                if(login != null) {
-                    throw new BPException("LOGIN_ERROR","bct.errors.login_error", new BPException.WEP("CODE", login.getResType()), new BPException.WEP("ERROR", login.getResMsg()));
-                } else {
-                    throw new BPException("CANNOT_CONNECT", "bct.errors.cannot_connect");
-                }
-            }
-        } else {
-            return Collections.emptyList();
-        }
+                checkResult.setStatus(TestStatusEnum.NOT_OK);
+                checkResult.setDescription("ERROR: Response code " + response.getCode());
+            }
+        } catch(Exception ex) {
+            checkResult.setStatus(TestStatusEnum.NOT_OK);
+            checkResult.setDescription("ERROR: " + ex.getMessage());
+        }
+        return checkResult;
     }
     
     /**
@@ -250,9 +261,17 @@
         );
     }
     
-    private void disconnectInstance(final String url, final Map<String, String> cooke) {
-        try {
-            HTTPRequest.execute(url, "GET", true, cooke, null, null, null);
+    private HTTPResponse executeGet(final String url, final Map<String, String> cookies) throws Exception {
+        return HTTPRequest.execute(url, "GET", true, cookies, null, null, null);
+    }
+
+    private BPException cannotConnect(final Exception cause) {
+        return new BPException("CANNOT_CONNECT", "bct.errors.cannot_connect", new BPException.WEP("error", cause.getMessage()));
+    }
+
+    private void disconnectInstance(final String url, final Map<String, String> cookies) {
+        try {
+            executeGet(url, cookies);
         } catch (Exception ex) {
             logger.error("BCT ERROR: Can't logout from " + url, ex);
         }
@@ -354,14 +373,14 @@
         // that does not parse as a Long, or any connection error, becomes CANNOT_CONNECT.
         String baseURL = instance.getUrl();
         try {
-            HTTPResponse response = HTTPRequest.execute(baseURL + "/startTime", "GET", true, null, null, null, null);
+            HTTPResponse response = executeGet(baseURL + "/startTime", null);
             if(response.getCode() != 200) {
                 return null;
             } else {
                 return Long.valueOf(new String(response.getResponseBytes()));
             }
         } catch(Exception ex) {
-            throw new BPException("CANNOT_CONNECT", "bct.errors.cannot_connect", new BPException.WEP("error", ex.getMessage()));
+            throw cannotConnect(ex);
         }
     }
 
@@ -448,17 +467,11 @@
      * matched against existing tests, so importing the same file twice creates duplicates.
      */
     private void xmlTestsToTests(XMLTestList xmlTestList) {
-        List<XMLTestList.MiniTest> listMiniTests = xmlTestList.getTests();
-        Iterator<XMLTestList.MiniTest> miniTestIter = listMiniTests.iterator();
-        while (miniTestIter.hasNext()) {
-            XMLTestList.MiniTest miniTest = miniTestIter.next();
+        for (XMLTestList.MiniTest miniTest : xmlTestList.getTests()) {
             Test test = new Test();
             test.setTitle(miniTest.getTitle());
-            List<XMLTestList.MiniCheck> miniCheckList = miniTest.getChecks();
-            Iterator<XMLTestList.MiniCheck> miniCheckIter = miniCheckList.iterator();
             List<Check> checks = new ArrayList<>();
-            while (miniCheckIter.hasNext()) {
-                XMLTestList.MiniCheck miniCheck = miniCheckIter.next();
+            for (XMLTestList.MiniCheck miniCheck : miniTest.getChecks()) {
                 Check check = new Check();
                 check.setTest(test);
                 check.setUrl(miniCheck.getUrl());
